When a phone number key carries an internal id, its key identifier text mentions only that id, even if the data source app id or custom attributes are also set. Someone reading an error message who knows the phone number by its source system's id cannot recognise the record. Let callers ask, per key, for an identifier that also includes the other identifying values held by the key, both on an existing key and when creating one from a supplier phone number. Unless asked for, the identifier text must stay as it is, and the XML form must not change.

The identifier for a phone number key is assembled in getAttributeIdentifiers, and getKeyIdentifier only passes the result to buildIdentifier. The first thing the assembly does is test the internal id. If there is one, it builds the text from SupplierPhoneNumber.ID and a fresh StringBuilder, and nothing else is consulted. The comment there says so openly: the data source app id and custom attributes are left out even when set.

That is a sensible rule for a compact label, because an internal id is enough to single out a record. It is less helpful for the person who reads the label. The identifier ends up in exception text: the phone number processor passes getKeyIdentifier into the message it raises when a lookup finds several objects. A consumer who feeds phone numbers from another system is likely to know them by the data source app id, and the key holds that value but keeps quiet about it.

The constructor that takes a SupplierPhoneNumber makes this the ordinary case, not a rare one. It copies the data source app id and then the id, so any key made from a stored phone number with both values has the richer information and drops half of it from its identifier. This is the path where asking for the longer text matters most, so I want the choice available at construction as well as on a key that already exists.

I could simply change the rule and always include everything. I decide against that, because it alters message text that callers get today, and some of them may compare or parse it. A per-key choice that is off by default keeps every current result in place. With the flag unset, the new first condition is false and a key with an internal id falls to the branch that makes the same call as before.

Another route is a second identifier method next to getKeyIdentifier. The weakness is that code which already calls getKeyIdentifier would never see the longer form without being changed itself. The nested key class in the processor also overrides getKeyIdentifier and adds the supplier to what getAttributeIdentifiers returns. Putting the decision inside getAttributeIdentifiers means such a subclass honours the setting too, without a parallel method to override.

For the order of the longer text I follow what the keys without an internal id already do. They start from getCustomAttributeKeyIdentifier and add the data source app id to that builder. I start the same way, add the data source app id when there is one, and finish with the internal id. Starting from the id instead would mean joining the custom attribute builder on afterwards by hand, and I would have to guess at whatever separator the base class uses. Chaining through buildAttributeIdentifier leaves formatting where it belongs.

Take a key with internal id 42 and data source app id "CRM-7". Under the present lines the first branch is taken and only the ID attribute with 42 goes into the builder, so "CRM-7" never appears. With the setting off the outcome is the same. With it on, the builder starts from the custom attribute identifier, then receives DATA_SOURCE_APP_ID with "CRM-7", then ID with 42. The exact punctuation around these is up to the base class.

Now take a key with no internal id and data source app id "CRM-7". It reaches the last branch today, and it still does with the setting on, since both of the earlier conditions need an internal id. That branch already uses everything such a key has, so there is nothing for the option to add. A key with id 42 and a null data source app id is the other corner: with the setting on I skip the app id attribute, because a label that names an absent value would only confuse.

The class is bound with XmlAccessType.NONE, and its comment says a member needs XmlElement to be sent or read. The new property carries no such annotation, so it stays a local matter and the service contract is untouched. That deserves a sentence in the class comment, since otherwise somebody could take the missing annotation for an oversight. It also means that a key which arrives over XML starts with the short form until server code asks for more.

One limit is worth knowing. The processor's nested key copies the data source app id and internal id from another key through their setters, so it will not pick up the setting by itself. Anyone who wants the longer text in supplier-scoped messages has to turn it on for that key as well. I leave that alone here, because switching it on changes message text and should be a separate decision.

A test should pin the default first: a key with both values gives an identifier that contains 42 and not "CRM-7". With the setting on, both appear, with the app id ahead of the internal id, whether it was chosen through the constructor or the setter. Turning it off again should bring back the short text. A key without an internal id should give equal text either way, and marshalling a key with the setting on should yield no additional element.

@@ -14,12 +14,20 @@
 /**
  * Only members marked with XmlElement are bound to XML, so a new field needs the annotation on its
  * getter to be sent or read.
+ * <p>
+ * The detailed identifier setting is deliberately left unmarked. It only affects the text returned
+ * by {@link #getKeyIdentifier()} and is not part of the service contract.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "phoneNumberKey")
 public class PhoneNumberKey extends BusinessObjectKey {
     
     private String _dataSourceAppId;
+    
+    /**
+     * Whether the identifier lists every identifying value, even when an internal id is set.
+     */
+    private boolean _detailedIdentifier = false;
     
     /**
      * Default constructor
@@ -37,6 +45,18 @@
         setInternalId(supplierPhone.getId());
     }
     
+    /**
+     * Creates the key as {@link #PhoneNumberKey(SupplierPhoneNumber)} does and chooses the form of
+     * its identifier.
+     * 
+     * @param supplierPhone the phone number to refer to, must not be null
+     * @param detailedIdentifier see {@link #setDetailedIdentifier(boolean)}
+     */
+    public PhoneNumberKey(final SupplierPhoneNumber supplierPhone, final boolean detailedIdentifier) {
+        this(supplierPhone);
+        _detailedIdentifier = detailedIdentifier;
+    }
+    
     @XmlElement
     public String getDataSourceAppId() {
         return _dataSourceAppId;
@@ -44,6 +64,25 @@
     
     public void setDataSourceAppId(String dataSourceAppId) {
         _dataSourceAppId = dataSourceAppId;
+    }
+    
+    /**
+     * @return true if the identifier lists the data source app id and custom attributes along with
+     * the internal id, false (the default) if an internal id is listed alone
+     */
+    public boolean isDetailedIdentifier() {
+        return _detailedIdentifier;
+    }
+    
+    /**
+     * Chooses the form of the identifier for a key that has an internal id. A key without one
+     * always lists its custom attributes and data source app id, whatever is set here.
+     * 
+     * @param detailedIdentifier true to list all identifying values, false to list the internal id
+     * alone
+     */
+    public void setDetailedIdentifier(final boolean detailedIdentifier) {
+        _detailedIdentifier = detailedIdentifier;
     }
     
     @Override
@@ -80,6 +119,12 @@
         }
     }
     
+    /**
+     * Describes this key for use in messages. If an internal id is set, it is the only value listed
+     * unless the detailed form was asked for.
+     * 
+     * @see #setDetailedIdentifier(boolean)
+     */
     public String getKeyIdentifier() {
         return buildIdentifier(getAttributeIdentifiers());
     }
@@ -87,9 +132,16 @@
     protected StringBuilder getAttributeIdentifiers() {
         StringBuilder sb;
         
-        if (getInternalId() != null) {
-            // An internal id takes priority, so the data source app id and custom attributes are
-            // left out of the identifier even when set.
+        if (getInternalId() != null && _detailedIdentifier) {
+            // Same order as for a key without an internal id, with the internal id added last.
+            sb = getCustomAttributeKeyIdentifier();
+            if (_dataSourceAppId != null) {
+                sb = super.buildAttributeIdentifier(SupplierPhoneNumber.DATA_SOURCE_APP_ID, _dataSourceAppId, sb);
+            }
+            sb = super.buildAttributeIdentifier(SupplierPhoneNumber.ID, getInternalId(), sb);
+        } else if (getInternalId() != null) {
+            // In the short form an internal id takes priority, so the data source app id and custom
+            // attributes are left out of the identifier even when set.
             sb = super.buildAttributeIdentifier(SupplierPhoneNumber.ID, getInternalId(), new StringBuilder());
         } else {
             // The custom attribute identifier is used as the starting builder, so the data source
